The statistics tests only check one save followed by one load. Nothing checks that saving again replaces what an earlier save stored. A launch after several game overs must load the most recent statistics and sound setting, not the first ones ever written.

The round-trip test takes the statistics listed in STATISTICS and gives field i the value i + 1. It calls Engine.saveManager.save() once, zeroes every field, then has a fresh SaveManager load the record back and compares each field. That shows one stored record can be read back. It says nothing about a second save. In a real session save probably runs after every game over. If a later save added a new record instead of overwriting the old one, or if load read the oldest record, this test would still pass, while players would see stale best scores and a stale sound setting at the next launch.

I want a separate test that saves twice with two clearly different sets of values, reloads through a new SaveManager, and expects the second set. I prefer a new test to extending the existing one, so that a failure points straight at the overwrite case. To avoid repeating the reflection loop three times in the new test, I add a small static helper that sets every listed field to base + i. The existing test keeps its own loops unchanged, so none of its checks weaken.

The values need some care. The first save uses base 1, which gives 1 to 27, the same as the existing test. The second save uses base 101, which gives 101 to 127, so no field has the same value in both saves. Before loading, I overwrite the fields with base 0, which gives 0 to 26. That set also differs from the second save in every field, so a load that changes nothing would fail too. The test starts from Emulator.afterSplash(), as the existing save test does, so Engine.saveManager is ready.

As an example, take bestScoreA at index 0. The first save stores 1 and the second stores 101. Before loading the field holds 0. A correct load leaves 101. A store that keeps the first record would give 1. For gameSoundStatus at index 26, the expected value is 127, against 27 from a stale record.

@@ -16,6 +16,12 @@
 			"totalSunkA", "totalEatenA", "totalCrashedA", "totalAbductedA", "totalShreddedA", "lastSunkA", "lastEatenA", "lastCrashedA",
 			"lastAbductedA", "lastShreddedA", "totalSunkB", "totalEatenB", "totalCrashedB", "totalAbductedB", "totalShreddedB", "lastSunkB",
 			"lastEatenB", "lastCrashedB", "lastAbductedB", "lastShreddedB", "gameSoundStatus" };
+
+	private static void setStatistics(int base) throws Exception {
+		for (int i = 0; i < STATISTICS.length; i++) {
+			GameData.class.getDeclaredField(STATISTICS[i]).setInt(null, base + i);
+		}
+	}
 
 	@Test
 	public void aGameOverShowsTheRoundsResultThenTheMenu() throws Exception {
@@ -98,4 +104,19 @@
 			assertEquals(STATISTICS[i], i + 1, GameData.class.getDeclaredField(STATISTICS[i]).getInt(null));
 		}
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAtTheNextLaunch() throws Exception {
+		Emulator.afterSplash();
+		setStatistics(1);
+		Engine.saveManager.save();
+		// Every field of the second save differs from the first, so a stale record fails the check.
+		setStatistics(101);
+		Engine.saveManager.save();
+		setStatistics(0);
+		new SaveManager().load();
+		for (int i = 0; i < STATISTICS.length; i++) {
+			assertEquals(STATISTICS[i], 101 + i, GameData.class.getDeclaredField(STATISTICS[i]).getInt(null));
+		}
+	}
 }
